Refreshing the maintenance entries produces a result that nobody outside the view model can read: the list lands in a private LiveData, and a caller cannot tell whether a refresh is still running. Screens should be able to observe the current maintenance entries and whether a refresh is in progress. Entries that are already cached should arrive before the service answers, so that a slow connection does not leave a screen empty. The progress information must stay correct when several requests overlap and when a request fails or is cancelled. Existing callers must keep working unchanged.

`requestMaintenanceEntries()` reloads the cache at the end of its work and posts the list to `_maintenanceEntries`. That field is private and has no public counterpart, so the posted value reaches no observer. The function also returns nothing, which leaves a caller with no sign of when the work is over. I know that the dashboard refresh use case and the navigation activity both trigger it, and each call only starts the work. The need is therefore a readable result and a readable progress state on the view model itself.

For the entries I expose the existing field through a read-only property, `maintenanceEntries`, typed as `LiveData`, so that only the view model can post to it. Returning the list from `requestMaintenanceEntries()` would be the other obvious route, but the work runs in a coroutine on `Dispatchers.IO`. The function would have to suspend or take a callback, and the present calls would no longer fit as they stand. Observing also suits a screen that appears halfway through a refresh.

The cached entries are already loaded before the request, but only to find a hash. I keep that list in a local value, post it if it has entries, and take the hash from the same list. Suppose the cache holds one entry with hash "h1" and the service adds a second one. Today the only post is the list of two, at the end. With the new lines the list of one is posted first and the list of two follows, while the hash handed on is "h1" in both cases. An empty cache is not posted at this stage, because an empty list would look like a confirmed absence of maintenance. The final post still happens even when the list is empty.

For progress, a plain boolean set to true at the start and false at the end is not enough, because nothing in `requestMaintenanceEntries()` prevents a second call during the first. With two overlapping requests, the first one to finish would report false while the second is still working. I count the running refreshes instead: the count goes 1, 2, 1, 0, and `isRefreshing` becomes false only at 0. Requests can finish on different threads, so the count and its `postValue` sit in one synchronized function. Otherwise an older result could be posted after a newer one.

The decrement has to happen however the coroutine ends. A `try`/`finally` inside the coroutine body would miss a coroutine that is cancelled before it starts, if the count had already been raised by the call. I attach `invokeOnCompletion` to the job that `launch` returns, which covers normal completion, failure and cancellation, including a job that is already complete when the handler is attached. It does not swallow an exception, so a failing refresh surfaces as it does today. Any cached entries posted beforehand remain available to the observer.

Two limits are worth knowing. `postValue` delivers only the latest pending value, so a very quick refresh may show an observer just the final list, or no visible true state. The state also belongs to one view model instance. If the dashboard use case is given a different instance from the activity, which still has to be checked in the dependency setup, a screen sees only the refreshes of the instance it observes.

A test should hold the use case open and check that the cached list is delivered and `isRefreshing` is true, then release it and expect the reloaded list and false. Further cases should start two requests and finish one, expecting true until the second ends, let the use case throw and expect false, and begin with an empty cache and expect no list before the reload. The comment at the top describes a single post, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Refreshes cached maintenance entries from the SFM service on a background coroutine. It gathers
  * bank codes from the local contract list and the data manager into one set, and takes a hash from
- * the cached entries. The use case runs with both values. The cache is then reloaded and posted to
- * the LiveData, and the maintenance repository is refreshed.
+ * the cached entries. Cached entries, if there are any, are posted to the LiveData right away, and
+ * the use case runs with both values. The cache is then reloaded and posted again, and the
+ * maintenance repository is refreshed. A second LiveData tells whether a refresh is running.
  */
 package com.jaldavik.mobile.android.sfm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,22 @@
 
     private val _maintenanceEntries = MutableLiveData<List<MaintenanceEntryResponse>>()
 
+    /**
+     * The maintenance entries known so far. Has no value until a request has found cached entries
+     * or has reloaded the cache.
+     */
+    val maintenanceEntries: LiveData<List<MaintenanceEntryResponse>> = _maintenanceEntries
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    /** True while at least one request is running. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Requests may overlap, so a single flag would be reset by the first one that finishes.
+    private var runningRefreshes = 0
+
     fun requestMaintenanceEntries() {
+        updateRunningRefreshes(1)
         viewModelScope.launch(Dispatchers.IO) {
             val contractList = contractListRepositoryLocal.get()
             val eigenkontenbankCode = contractList?.branding?.bankCode
@@ -42,9 +59,16 @@
                 setOf(it)
             }.orEmpty() + (foreignInstitutesBankCodes) + (dataManager.getAllBankcodes().filterNotNull())
 
+            // An empty cache is not posted here: it would look like "no maintenance" although the
+            // service has not answered yet.
+            val cachedEntries = maintenanceRepositoryLocal.loadMaintenanceEntries()
+            if (cachedEntries.isNotEmpty()) {
+                _maintenanceEntries.postValue(cachedEntries)
+            }
+
             // Only the first cached entry with a non-null hash counts. If no entry has one, null
             // is passed on.
-            val hash = maintenanceRepositoryLocal.loadMaintenanceEntries()
+            val hash = cachedEntries
                 .firstOrNull { localMaintenanceEntryResponse ->
                     localMaintenanceEntryResponse.hash != null
                 }?.hash
@@ -54,10 +78,20 @@
                     hash, localCachedBankCodesAsStringSet
                 )
 
-            // Reloading after the use case returns means the posted list reflects what it stored.
+            // Reloading after the use case returns means this second list reflects what it stored.
             // postValue is needed because this runs on the IO dispatcher, not the main thread.
             _maintenanceEntries.postValue(maintenanceRepositoryLocal.loadMaintenanceEntries())
             repositoryManager.getRepository(RepositoryManager.RepoType.MAINTENANCE).refresh()
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, even if the coroutine never started.
+            updateRunningRefreshes(-1)
         }
     }
+
+    // Counting and posting share one lock so that an older state cannot overwrite a newer one.
+    @Synchronized
+    private fun updateRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        _isRefreshing.postValue(runningRefreshes > 0)
+    }
 }
